The free gift dialog for the fans team can only present one gift. When a viewer is given several free gifts at once, the caller must either open one dialog per gift or leave some out. Please let one dialog present several gifts, one at a time and in the order given. Tapping the gift picture should move to the next gift and return to the first after the last. The name should show the viewer's place among them, and that place should survive the dialog being recreated. Callers that pass a single gift must see exactly today's behaviour.

The dialog is built around exactly one gift. In onViewCreated it takes a single FansGift from the arguments under "bean", puts its name into giftName and loads its icon into giftImage. Nothing in that sequence knows about a second gift: the value is a local variable, used once and then gone. So the limit comes from the shape of the input and from the fact that filling the views is tied to creating them.

A caller holding three free gifts therefore has poor choices. It can open three dialogs, which would all sit at the bottom of the screen on top of one another, or it can show one gift and stay silent about the rest. Putting a list into the arguments under some other key does not help either, because only "bean" is read; with that missing, fansGift is null and the getName call throws.

Two things have to be separated: which gifts the dialog holds, and which of them is on screen now. I keep the gifts in a list field and the current one as an index, giftPosition. The lines that fill the views move out of onViewCreated into a small private method, showGift, which reads the current gift from those two fields. Creating the view and moving to the next gift then share the same filling code.

For input I keep "bean" exactly as it is and add a second key, "beans", for a list. Replacing "bean" with a list would break anyone who already builds the arguments by hand. Callers with several gifts should not have to know the new key, so a static newInstance takes the list and prepares the arguments. It copies the list, so a caller that later clears or reuses its own list does not alter what the dialog holds.

If both keys are present, a list with at least one gift wins; otherwise the code falls back to "bean". An empty list with no "bean" leaves a null gift, which fails at getName just as a missing "bean" does today. I prefer that to a silently blank dialog, and the factory's comment says that the list must hold at least one gift. Missing arguments also still throw in onViewCreated, since that is where I continue to read them.

For moving on, I use a tap on the gift picture. A dedicated next button or a pager would need layout work, and this can be done with the views the class already binds. Giving the close button a second meaning, so that it advances until the last gift, is tempting but wrong: the header describes it as the control that dismisses the dialog, and a viewer who wants out should not have to click through everything first.

Since a tappable picture is not obvious by itself, the name carries a counter when there is more than one gift. I add it with append after the existing setText call instead of joining strings. That keeps the name handling as it is, and a null name then yields only the counter, not the word "null" in front of it. With a single gift no counter is added.

Take one gift named "Rose" under "bean". The present lines set the text to "Rose" and load its icon. Under the new lines the list has size 1, giftPosition is 0, the text is again "Rose", the same icon is loaded, and the picture gets no click listener, so it does not become clickable. That last point matters because setOnClickListener makes a view clickable as a side effect, which single-gift callers should not notice.

Now take three gifts, "Rose", "Star" and "Boat", passed through newInstance. The dialog opens on "Rose (1/3)". One tap computes (0 + 1) % 3 and shows "Star (2/3)", the next shows "Boat (3/3)", and a third computes (2 + 1) % 3, which is 0, and returns to "Rose (1/3)". Wrapping round means a viewer who tapped too fast can get back to an earlier gift without a separate control.

The index has to survive recreation. When the activity is rebuilt on rotation, the fragment is created anew with its arguments but a fresh field, so a viewer on "Star (2/3)" would fall back to the first gift. I write the index in onSaveInstanceState and read it back in onCreate. Reading it there and not in onViewCreated also suits the case where only the view is rebuilt: the field still holds the right value and nothing overwrites it.

That same case is why the list is cleared before it is filled in onViewCreated. If the view is created twice on one fragment instance, adding without clearing would turn three gifts into six and the counter would read out of 6. The restored index stays in range because the arguments it refers to come back with the fragment, so it indexes the same list it was saved against.

Taps on the picture are reported through SensorsDataAutoTrackHelper, which the class already imports, so stepping through gifts is not invisible to analytics. One thing to check is quick tapping: two icon loads can be in flight for the same ImageView. ImageManager probably drops the earlier request when a new one targets the same view, as image loaders commonly do, but that should be confirmed on a slow connection, because otherwise a late icon could sit beside the wrong name.

Tests should pin down the single gift first: plain name, no counter, picture not clickable. For three gifts they should check the opening text, the text after each of three taps including the wrap to the first, and that recreating the fragment after one tap still shows the second gift. A further case should pass both keys and expect the list to win, and another should pass an empty list beside "bean" and expect the single gift. The comments that speak of one bean, in the header and in onViewCreated, also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a free fans-team gift in a dialog anchored to the bottom at full screen width, with a
- * close button that dismisses it. The gift comes from a parcelable stored in the arguments under
- * the key "bean". initWidgets binds the image and name views, and onViewCreated reads the bean and
+ * Shows free fans-team gifts, one at a time, in a dialog anchored to the bottom at full screen
+ * width, with a close button that dismisses it. The arguments hold either one gift parcelable
+ * under the key "bean" or a list of them under "beans"; with several, a tap on the image moves to
+ * the next. initWidgets binds the image and name views, and onViewCreated reads the gifts and
  * fills them, so it relies on those views already being bound. Styling is split across the
  * lifecycle: the style in onCreate, a transparent background in onCreateView, and size, gravity
  * and animation in onStart.
@@ -28,16 +29,43 @@
 
 import app.image.ImageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc: 粉丝团免费礼物
  */
 public class FansTeamFreeGiftDialogFragment extends BasicDialogFragment {
 
     /**
-     * Bound in initWidgets and filled in onViewCreated.
+     * Argument keys for one gift and for several. A list with at least one gift wins.
+     */
+    private static final String KEY_GIFT = "bean";
+    private static final String KEY_GIFTS = "beans";
+
+    private static final String STATE_GIFT_POSITION = "fans_gift_position";
+
+    /**
+     * Bound in initWidgets and filled in showGift.
      */
     public ImageView giftImage;
     public TextView giftName;
+
+    private final List<FansGift> gifts = new ArrayList<>();
+    private int giftPosition;
+
+    /**
+     * Creates a dialog that shows the given gifts in list order. The list must hold at least one
+     * gift.
+     */
+    public static FansTeamFreeGiftDialogFragment newInstance(List<FansGift> gifts) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_GIFTS, new ArrayList<>(gifts));
+
+        FansTeamFreeGiftDialogFragment fragment = new FansTeamFreeGiftDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getFragmentTag() {
@@ -86,10 +114,35 @@
 
     }
 
+    /**
+     * Fills the views with the current gift. The counter only appears when there are several.
+     */
+    private void showGift() {
+        FansGift fansGift = gifts.get(giftPosition);
+
+        giftName.setText(fansGift.getName());
+        if (gifts.size() > 1) {
+            giftName.append(" (" + (giftPosition + 1) + "/" + gifts.size() + ")");
+        }
+        // The icon is loaded by URL into the image view bound in initWidgets.
+        ImageManager.loadUrl(fansGift.getIcon())
+                .load(giftImage);
+    }
+
+    private void showNextGift() {
+        // Wraps round to the first gift after the last one.
+        giftPosition = (giftPosition + 1) % gifts.size();
+        showGift();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+
+        if (savedInstanceState != null) {
+            giftPosition = savedInstanceState.getInt(STATE_GIFT_POSITION, 0);
+        }
 
     }
 
@@ -109,17 +162,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_POSITION, giftPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Expects the caller to have put a FansGift parcelable under "bean" before showing the
-        // dialog. Its name and icon URL feed the two views.
-        FansGift fansGift = getArguments().getParcelable("bean");
+        // Expects the caller to have put a FansGift list under "beans" or a single FansGift under
+        // "bean" before showing the dialog. Cleared first, as the view can be created again.
+        gifts.clear();
+        ArrayList<FansGift> several = getArguments().getParcelableArrayList(KEY_GIFTS);
+        if (several != null && !several.isEmpty()) {
+            gifts.addAll(several);
+        } else {
+            FansGift single = getArguments().getParcelable(KEY_GIFT);
+            gifts.add(single);
+        }
 
-        giftName.setText(fansGift.getName());
-        // The icon is loaded by URL into the image view bound in initWidgets.
-        ImageManager.loadUrl(fansGift.getIcon())
-                .load(giftImage);
+        // A single gift leaves the image without a listener, so it does not become clickable.
+        if (gifts.size() > 1) {
+            giftImage.setOnClickListener(tapped -> {
+                showNextGift();
+                SensorsDataAutoTrackHelper.trackViewOnClick(tapped);
+            });
+        }
+
+        showGift();
     }
 
 }
